Assigning `selectedSegmentPos` on the story privacy adapter does not change what is on screen. The previously highlighted card keeps its stroke background and hidden button, and the newly chosen card looks unselected, until something else happens to bind them again.

Assigning a different position should move the highlight straight away: the old card returns to its normal look and the new one becomes highlighted. Only the look that depends on the selection should be refreshed, without rebuilding the rest of the card. -1 should still mean that no card is highlighted, and assigning the current position should do nothing.

`selectedSegmentPos` is a plain `var` that starts at -1, and its own comment admits the gap: assigning it rebinds nothing, so a card only changes its look the next time it is bound. The property describes something the user sees, yet writing to it has no visible effect. Any owner of the adapter has to know this and follow the assignment with a notification of its own.

The cause is that the selection is read only inside `bind`. Both holders compare `position` with `selectedSegmentPos` there, then set the card background and the visibility of the action button. Nothing tells the RecyclerView that two of its cards have become stale, so it has no reason to bind them.

Take a list of three segments with position 1 highlighted, and assign 2. Today the field becomes 2 and nothing else happens. Card 1 keeps its stroke background and its `View.GONE` button, while card 2 keeps the default background and a visible button. With a custom setter, the same assignment notifies positions 1 and 2. Card 1 then evaluates 1 == 2 and gets its default background and button back, while card 2 evaluates 2 == 2 and takes the highlight.

The smallest answer would be to leave the property alone and call `notifyDataSetChanged()` wherever it is assigned. That repeats the same rule at each assignment and binds every visible card in full to move one highlight. The adapter knows both the old and the new position at the moment of assignment, so the setter is the right place for the rule, and it can name exactly the two cards affected.

A plain `notifyItemChanged(position)` in the setter would still run the whole `bind` for both cards. For an add-clip card that means formatting `storyLengthTv` again and replacing the click listener, along with the rest of the card's content, although only the background and one button depend on the selection. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker on the tapped card.

I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the selection part of the card is refreshed. The default animator reuses the same holder for an update that carries a payload, so the highlight changes in place.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the selection marker, because something else on the card may have changed too. Both cases go to `super.onBindViewHolder`, which calls the ordinary two-argument version. If an owner already notifies the same position without a payload after assigning the property, RecyclerView treats the combined update as a full one and hands over an empty list, so existing calls of that kind remain correct.

For the short path to exist, the selection code must be callable separately from the rest of `bind`. I move each `if`/`else` into a `bindSelection(selected)` method on its holder and let `bind` call it with `position == selectedSegmentPos`. The full and the partial bind then share one implementation and cannot drift apart. The two holders use different drawables and view ids, so a method on each is clearer than a shared helper with four parameters. The signatures of both `bind` methods stay as they are.

Both branches of the selection code must keep setting both properties. A recycled holder keeps whatever its last bind left, and the partial bind relies on the same fact even more directly, since the card losing the highlight is the very holder that was showing it. The default background captured by each holder is still what the unselected branch restores.

The setter needs two guards. If the value equals the current one, it returns before notifying, so assigning 2 twice refreshes the cards only once. Each position is also checked against `0 until itemCount`. Going from -1 to 0 notifies only position 0, and going from 2 back to -1 notifies only position 2. If the property is assigned before a list has arrived, `itemCount` is 0 and nothing is notified, but the value is stored and the cards pick it up when they are first bound.

The order inside the setter matters as well. The old value has to be saved before `field` is overwritten, and the new value should be stored before any notification goes out, so that whatever binds afterwards reads the new selection. RecyclerView normally binds on the next layout pass, but storing the value first means the code does not depend on that delay.

There is one new obligation for callers. A notification must come from the main thread, and RecyclerView rejects one made while it is computing a layout, whereas assigning a plain field was harmless at any time. `StoryPrivacyFragment` implements the click listener and holds the adapter, so its assignments probably happen in those tap callbacks, where notifying is allowed. That still has to be checked, and I state the restriction in the property's comment. The old sentence about rebinding nothing becomes false and has to go.

The selection remains a position, not an identity. If a new list inserts a segment ahead of the highlighted one, `selectedSegmentPos` does not follow the segment, and this change does not alter that. Tracking the segment itself would change what the property means to its owner, which goes beyond making an assignment visible, so I leave it out.

A test should register an adapter data observer on a list of three segments and check the notified positions: 1 alone after assigning 1 from -1, then 1 and 2 after assigning 2, nothing after assigning 2 again, and 2 alone after assigning -1. A second test should bind a holder of each kind with the selection payload and check that its background and button visibility change while its title text stays untouched. A third should pass an empty payload list and confirm that the full bind still runs, including the selection look.

@@ -34,6 +34,8 @@
 
     private var TYPE_CREATE_STORY = 0
     private val TYPE_ADD_CLIP = 1
+    // Marks a change that touches only the selection look of a card, not its content.
+    private val PAYLOAD_SELECTION = "selection"
     /**
      * Because it is lateinit, reading it when a create-story card binds throws
      * UninitializedPropertyAccessException if it was never assigned.
@@ -41,9 +43,27 @@
     lateinit var storyName: String
     /**
      * Adapter position of the highlighted card. -1 matches no position, so no card is highlighted.
-     * Assigning it rebinds nothing, so a card only changes its look the next time it is bound.
+     * Assigning a different position refreshes the card that loses the highlight and the card that
+     * gains it. Since this notifies the RecyclerView, assign it on the main thread and not while a
+     * layout is being computed.
      */
     var selectedSegmentPos : Int = -1
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            refreshSelection(previousPos)
+            refreshSelection(value)
+        }
+
+    /**
+     * Positions outside the current list, such as -1, have no card to refresh and are skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -71,6 +91,25 @@
             holder.bind(storyName, getItem(position), storyCardClickListener, position, selectedSegmentPos)
         } else if (holder is AddClipViewHolder) {
             holder.bind(getItem(position), storyCardClickListener, position, selectedSegmentPos)
+        }
+    }
+
+    /**
+     * Updates only the selection look when nothing else about the card has changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = position == selectedSegmentPos
+        if (holder is CreateStoryViewHolder) {
+            holder.bindSelection(selected)
+        } else if (holder is AddClipViewHolder) {
+            holder.bindSelection(selected)
         }
     }
 
@@ -102,16 +141,7 @@
             itemView.apply {
                 findViewById<TextView>(R.id.createStorySegmentTitleTv).text = item.segment_name
 
-                // Both branches set the background and the button visibility, because a recycled
-                // holder keeps whatever its previous bind left.
-                if (position == selectedSegmentPos){
-                    findViewById<ConstraintLayout>(R.id.segmentItemCl).background = ContextCompat.getDrawable(itemView.context,R.drawable.gray_round_corner_gradient_stroke_background)
-                    findViewById<TextView>(R.id.segmentCreateStoryBtn).visibility = View.GONE
-
-                } else {
-                    findViewById<ConstraintLayout>(R.id.segmentItemCl).background = defaultSegmentBackground
-                    findViewById<TextView>(R.id.segmentCreateStoryBtn).visibility = View.VISIBLE
-                }
+                bindSelection(position == selectedSegmentPos)
 
                 findViewById<TextView>(R.id.privacyNotCreatedSubTitleTV).text =
                     itemView.context.getString(R.string.there_is_no_story_name_story_for_the_segment_name_group_yet,
@@ -124,6 +154,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Both branches set the background and the button visibility, because a recycled holder
+         * keeps whatever its previous bind left.
+         */
+        fun bindSelection(selected: Boolean) {
+            val card = itemView.findViewById<ConstraintLayout>(R.id.segmentItemCl)
+            val createStoryBtn = itemView.findViewById<TextView>(R.id.segmentCreateStoryBtn)
+            if (selected) {
+                card.background = ContextCompat.getDrawable(itemView.context, R.drawable.gray_round_corner_gradient_stroke_background)
+                createStoryBtn.visibility = View.GONE
+            } else {
+                card.background = defaultSegmentBackground
+                createStoryBtn.visibility = View.VISIBLE
+            }
         }
 
         companion object {
@@ -178,16 +224,7 @@
                     String.format(itemView.context.getString(R.string.story_length_details),
                         item.story.clips_count.toString(),item.story.duration.toString())
 
-                // Same selection rule as the create-story card: the highlighted card gets the
-                // gradient stroke background and loses its add-clip button.
-                if (position == selectedSegmentPos){
-                    findViewById<ConstraintLayout>(R.id.addClipItemCl).background = ContextCompat.getDrawable(itemView.context,R.drawable.background_gradient_stroke_round_corner)
-                    findViewById<TextView>(R.id.templateAddClipBtn).visibility = View.GONE
-
-                } else {
-                    findViewById<ConstraintLayout>(R.id.addClipItemCl).background = defaultAddClipBackground
-                    findViewById<TextView>(R.id.templateAddClipBtn).visibility = View.VISIBLE
-                }
+                bindSelection(position == selectedSegmentPos)
 
 
                 // Here the whole card container takes the tap, whereas the create-story card
@@ -217,6 +254,22 @@
 
         }
 
+        /**
+         * Same selection rule as the create-story card: the highlighted card gets the gradient
+         * stroke background and loses its add-clip button.
+         */
+        fun bindSelection(selected: Boolean) {
+            val card = itemView.findViewById<ConstraintLayout>(R.id.addClipItemCl)
+            val addClipBtn = itemView.findViewById<TextView>(R.id.templateAddClipBtn)
+            if (selected) {
+                card.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_gradient_stroke_round_corner)
+                addClipBtn.visibility = View.GONE
+            } else {
+                card.background = defaultAddClipBackground
+                addClipBtn.visibility = View.VISIBLE
+            }
+        }
+
         companion object {
 
             fun from(parent: ViewGroup): AddClipViewHolder {
